Renaming a device with a nickname made only of spaces replaces its cached name with blank text, so the home list shows an entry without a readable name. Such a nickname should keep the current name, as an empty one already does, for every supported device type.

applyNicknameChange promises that an empty nickname keeps the current name, but it uses the nickname argument exactly as it arrives. In the boiler branch the only test is nickname.isEmpty(), which is true for a string of length zero and false for one that contains only spaces. A whitespace-only nickname therefore takes the else path and is written to boilerAlias. The other device types probably use the same test, so the gap is not specific to boilers.

I want one rule at the entry point instead of a different check in each branch. applyNicknameChange keeps its signature and passes nickname.ifBlank { "" } to a private function that holds the when block. The existing isEmpty() checks then see an empty string for every blank nickname and need no change. Replacing each isEmpty() with isBlank() would also work, but the rule would be repeated, and a branch added later could miss it. Returning early for a blank nickname would be shorter, but it would skip the when block entirely, including any notification sent there, and an empty nickname does not skip it today.

Take a boiler whose boilerAlias is "Hall boiler". With the nickname "   ", the present check is false and the alias becomes three spaces. After the change the branch receives "" and the alias stays "Hall boiler". With " Kitchen ", both versions store " Kitchen " including the outer spaces. I leave those alone, because trimming could make the cached name differ from the one that was probably saved elsewhere.

Tests should pin down that "", "   " and a tab each keep the existing name, and that an ordinary nickname still replaces it. They should cover every device type that can be renamed, including any type with more than one name field. They should also confirm that a blank nickname leads to the same notification as an empty one.

@@ -8,8 +8,19 @@
 
 import com.zenbetor.app.repository.data.model.DeviceType
 
-// An empty nickname keeps the current name
+// An empty or whitespace-only nickname keeps the current name
 internal fun applyNicknameChange(deviceType: DeviceType, model: HomeViewModel, deviceId: String, nickname: String) {
+    // Only blank nicknames are replaced; spaces around a real name are stored as they were entered.
+    renameCachedEntries(
+        deviceType = deviceType,
+        model = model,
+        deviceId = deviceId,
+        nickname = nickname.ifBlank { "" }
+    )
+}
+
+// Expects a blank nickname to arrive as an empty string
+private fun renameCachedEntries(deviceType: DeviceType, model: HomeViewModel, deviceId: String, nickname: String) {
     when (deviceType) {
         DeviceType.BOILER_1,
         DeviceType.BOILER_2,
@@ -18,6 +29,8 @@
             // Boilers hold their name in boilerAlias and are found by physicsId, unlike the
             // deviceName and deviceId used by the temperature and water heater branches.
             model.currentBoilerList.filter { it.physicsId == deviceId }.forEach {
+                // isEmpty is enough here and in the branches below, because applyNicknameChange
+                // has already turned a whitespace-only nickname into an empty one.
                 it.boilerAlias = if (nickname.isEmpty()) {
                     it.boilerAlias
                 } else {
